The purifier registration test only tries one wrong AP password before the right one. Nothing shows that the app keeps refusing on a second wrong attempt, or that a password which differs only in letter case or length is also turned away. The test also never checks that Next becomes available again once the phone has actually joined the AP; it just clicks it. I want a second scenario that makes several wrong attempts, checks the refusal after each, and then confirms the app recovers and still reaches the purifier. The existing scenario and its checks must stay as they are.

The test today runs one scenario. It sets the AP gateway property, signs up a member and opens registration with the purifier's AP in the scan. It starts the stub, enters the home Wi-Fi and moves past the AP guide. It then calls apPassword once with "winix1243". That helper reads the saved configuration. If the key equals the quoted AP_PASSWORD it calls join; otherwise it broadcasts the authenticating error and idles. After the refusal the test asserts the authentication error toast and that btn_positive is disabled. Then it enters the right password and carries on to registration.

That covers the first failure only. A user who mistypes twice is a common case. The app has to handle the authentication error broadcast a second time and keep Next off after it. Nothing checks that today. The refusal in apPassword also compares keys exactly, so "WINIX1234" and "winix123" should be refused, but no test feeds them in. Last, after join the test goes straight to next(activity). If Next stayed disabled after a good join, the failure would only show up later as a vague wait timeout.

I want a second test method that goes through three AP password attempts: "WINIX1234", then "winix123", then AP_PASSWORD. With the present helper, "WINIX1234" fails the check because "\"WINIX1234\"" does not equal "\"winix1234\"". That means a supplicant error broadcast, then the toast and a disabled Next. "winix123" takes the same branch. AP_PASSWORD reaches join(AP, AP_BSSID). After that join, the new test waits until btn_positive is enabled. Then it moves on to the connecting guide and checks that the stub got "127.0.0.1" as its domain, like the first test does.

Copying the setup and the two refusal assertions into a second method would repeat about a dozen lines. So I am pulling two small private helpers out of the existing test. One does the setup: it sets sh.ap.gateway to "127.0.0.40", signs the member up and logs in, opens registration with the same ShadowScanResult, and returns the decor view. It takes the email and phone, so each test signs up its own member. The first test keeps "winix9@example.com" and "01090000491", and the new one uses a different pair. The other helper calls apPassword with a wrong password, then asserts the toast text and the disabled Next. The first test's single refusal then becomes one call to it, and the assertions it runs stay the same.

I considered adding a return value to apPassword so callers know whether it joined. But the tests already know which passwords they pass in. The important thing to check is how the app reacts, not what the helper decided. So apPassword stays untouched, and the new checks all look at the app's state.

For the check after join I use Member.waitFor on shown(root, R.id.btn_positive).isEnabled() rather than a bare assertTrue. The join branch of apPassword does not idle, unlike the refusal branch, so the button may become enabled a little later. A wait handles that, and it still fails if the button never comes on.

One limit is worth knowing. Drive.toast() most likely returns the latest toast shown. The second refusal shows the same text as the first, so the toast check after "winix123" cannot tell a new toast from the old one. The disabled-Next check after it is still a real check. The new test also does not go on to the complete screen or the server device list. The first test already covers registration, and the second one is about the password loop, so it stops after the domain check.

The gateway property is restored in restoreGateway, which runs after each test. The field comment says the value is read before "the test" overwrites it. Now that the overwrite happens in the setup helper, called from either test, I am rewording that comment to fit. The file header says the test registers a purifier "after a first, wrong AP password". I am widening that to one or more wrong passwords so it describes both scenarios.

Both tests create the WinixDevice stub at "127.0.0.40" with the same arguments, inside try-with-resources. Each test closes its own stub, so they do not clash. The comment that described the gateway address as "given to the stub below" moves into the setup helper and now refers to the stub in each test. What the file calls from elsewhere keeps its signatures: open, homeWifi, next, join, showing, shown and row. No new imports are needed, because waitFor, assertEquals and assertFalse are already in use.

@@ -1,5 +1,5 @@
 /*
- * Registers an air purifier after a first, wrong AP password, against a WinixDevice stub reached
+ * Registers an air purifier after one or more wrong AP passwords, against a WinixDevice stub reached
  * at the AP gateway address. apPassword() plays the AP: it reads the network configuration the app
  * saved and either joins the phone or sends an authentication error, so one helper drives both
  * attempts. The stub records the domain it was handed, and the server's device list confirms the
@@ -52,7 +52,7 @@
      */
     private static final String AP = "SH-004_W1", AP_BSSID = "02:00:00:00:00:04", AP_PASSWORD = "winix1234";
     /**
-     * Read when the instance is built, before the test overwrites it, so restoreGateway can put
+     * Read when the instance is built, before start() in a test overwrites it, so restoreGateway can put
      * back the outside value.
      */
     private final String gateway = System.getProperty("sh.ap.gateway");
@@ -60,12 +60,7 @@
 
     @Test
     public void wrongApPasswordIsRefusedThenPurifierIsRegistered() throws Exception {
-        // The same address is given to the stub below, so the app's requests to the gateway reach
-        // it.
-        System.setProperty("sh.ap.gateway", "127.0.0.40"); // the purifier's AP gateway
-        Member.signUp("winix9@example.com", "01090000491").logIn();
-        activity = open("004", "DVC9000004", ShadowScanResult.newInstance(AP, AP_BSSID, "[WPA2-PSK-CCMP][ESS]", -40, 2412));
-        View root = activity.getWindow().getDecorView();
+        View root = start("winix9@example.com", "01090000491");
         // The fourth argument is the value later asserted as the registered serial; the last two
         // are the home network and password.
         try (WinixDevice purifier = new WinixDevice("127.0.0.40", "AZSE430", "WXP-0425-77", "b0f8930a1c2d", "HomeNet", "homepass1")) {
@@ -73,12 +68,7 @@
             next(activity); // the AP guide
             // winix1243 is AP_PASSWORD with its last two digits swapped, so apPassword() refuses
             // it.
-            apPassword(root, "winix1243");
-            assertEquals(app().getString(R.string.device_regist_wifi_authentication_error),
-                    Drive.toast());
-            // After the refusal Next stays disabled, so the user cannot continue without
-            // rejoining.
-            assertFalse(shown(root, R.id.btn_positive).isEnabled());
+            refused(root, "winix1243");
             apPassword(root, AP_PASSWORD);
             next(activity); // the HD exchange on the AP
             Member.waitFor(activity, () -> showing(activity, DeviceRegisterFlowConnectingGuideFragment.class));
@@ -94,11 +84,50 @@
         assertEquals("b0f8930a1c2d", res.resultList.get(0).regSerialNo);
     }
 
+    @Test
+    public void everyWrongApPasswordIsRefusedUntilTheRightOne() throws Exception {
+        View root = start("winix10@example.com", "01090000492");
+        try (WinixDevice purifier = new WinixDevice("127.0.0.40", "AZSE430", "WXP-0425-77", "b0f8930a1c2d", "HomeNet", "homepass1")) {
+            homeWifi(activity, "homepass1");
+            next(activity); // the AP guide
+            // Only the letter case differs from AP_PASSWORD; the AP compares keys exactly.
+            refused(root, "WINIX1234");
+            // AP_PASSWORD with its last digit dropped: a second refusal in a row.
+            refused(root, "winix123");
+            apPassword(root, AP_PASSWORD);
+            // Once the phone has joined the AP, Next is offered again.
+            Member.waitFor(activity, () -> shown(root, R.id.btn_positive).isEnabled());
+            next(activity); // the HD exchange on the AP
+            Member.waitFor(activity, () -> showing(activity, DeviceRegisterFlowConnectingGuideFragment.class));
+            assertEquals("127.0.0.1", purifier.domain); // the stand-in's host
+        }
+    }
+
     @After
     public void restoreGateway() {
         // System.setProperty rejects null, so an unset property is cleared.
         if (gateway == null) System.clearProperty("sh.ap.gateway");
         else System.setProperty("sh.ap.gateway", gateway);
+    }
+
+    /** Points the app at the purifier's AP gateway, signs a new member in and opens registration with the AP in the scan. */
+    private View start(String email, String phone) throws Exception {
+        // The same address is given to the stub in each test, so the app's requests to the gateway
+        // reach it.
+        System.setProperty("sh.ap.gateway", "127.0.0.40"); // the purifier's AP gateway
+        Member.signUp(email, phone).logIn();
+        activity = open("004", "DVC9000004", ShadowScanResult.newInstance(AP, AP_BSSID, "[WPA2-PSK-CCMP][ESS]", -40, 2412));
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Types a wrong AP password and checks that the app reports the refusal and keeps Next off. */
+    private void refused(View root, String password) {
+        apPassword(root, password);
+        assertEquals(app().getString(R.string.device_regist_wifi_authentication_error),
+                Drive.toast());
+        // After the refusal Next stays disabled, so the user cannot continue without
+        // rejoining.
+        assertFalse(shown(root, R.id.btn_positive).isEnabled());
     }
 
     /** Picks the purifier's AP and types its password; the AP lets the phone in with its own password only. */
